When a screen shows the empty panel, tapping it does nothing, so a user facing an empty list cannot ask for a reload as they can after an error. Let a screen opt in to tap-to-retry on that panel; screens that do not opt in should behave as before.

The header comment states the present contract: the view shows one of four panels, and only taps on the retry targets of the two error panels lead to retry. The empty panel is left out, so it is a dead end. An empty result is often temporary, and some screens, such as the cover theme activity, call showEmptyDefault. The reload path already exists: retry checks refreshListener, shows loading and, as the header says, calls the listener 200 ms later. All that is missing is a way for a tap on the empty panel to reach it.

I make this a switch the screen sets, because turning it on for everyone would change screens that already have a refresh listener and show an empty state where a reload may make no sense. Another overload of the empty show method would force the choice to be repeated on every call. A setter next to setRefreshListener fits better, since both are set up once. It needs no field: it works directly on emptyView, so it takes effect whether or not the panel is currently showing, and a screen that never calls it leaves that view untouched.

Switching it off needs care. Android's setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave the panel swallowing taps and being announced as clickable. I therefore call setClickable with the same flag afterwards; the order matters. With the option on but no refresh listener set, a tap reaches retry and the refreshListener check stops it, which matches the error panels. The header comment becomes false once the empty panel can retry, so it has to mention the option.

Take a screen with a refresh listener and the empty panel showing. Today a tap starts nothing. With the option set to true, the same tap goes through this view's click handling to retry, loading appears and onRefresh follows after 200 ms. With true and then false, the listener is null and the panel is not clickable, so the tap again starts nothing. A test should pin down both sequences, plus the default where the setter is never called and a tap on the empty panel leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Status panel that inflates a layout into itself and shows one of four child panels: loading,
  * error, network error or empty. Each show method makes the whole view visible, then sets its
  * panel visible and the other three gone; a null or empty text keeps whatever text the panel
- * already had. Taps on the retry targets of the two error panels lead to retry, which shows
- * loading and calls the refresh listener 200 ms later.
+ * already had. Taps on the retry targets of the two error panels, and on the empty panel if
+ * setEmptyRetryEnabled has switched that on, lead to retry, which shows loading and calls the
+ * refresh listener 200 ms later.
  */
 package com.braravik.brand5.view;
 
@@ -156,6 +157,17 @@
 		refreshListener = listener;
 	}
 
+	/**
+	 * Lets a tap anywhere on the empty panel trigger a retry, as the error panels do. Off unless
+	 * a screen asks for it, since not every empty result is worth reloading. Takes effect at
+	 * once, whether or not the empty panel is showing.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled){
+		emptyView.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		emptyView.setClickable(enabled);
+	}
+
 	public void retry(){
 		// Without a listener retry does nothing, not even show the loading panel.
 		if(refreshListener!=null){
